A date for the wheels accepts any three integers. A zero-based month or the 30th of February is stored without complaint and only surfaces later, when the conversion to milliseconds silently lands on another day.

Such input should fail with an exception whose message names the field, the value and the allowed range. An impossible year, month or day should fail when it is given. A day that its month lacks should fail when the date is built in one call or, if set field by field, when it is converted. Setting fields in any order, and leaving fields unset, must keep working.

The class comment promises a month from 1 to 12 and a day of the month, but nothing holds callers to it. The three setters assign whatever they receive, and `target(int, int, int)` passes its arguments to them and returns the entity. The only place where the numbers have to mean something is `toTimeInMillis`, and there they go into a cleared `Calendar` through `set(year, month - 1, day)`.

That is where the trouble turns silent. A `Calendar` is lenient by default, so a field outside its range carries over into its neighbour and no error is raised. The result is a perfectly ordinary timestamp for a day nobody asked for. The date wheels compare start and end through this value and swap them when the end comes first, so a wrong month can quietly reorder a range, far from the code that made the mistake.

Take `target(2023, 2, 30)`. Under the present lines it returns an entity holding 2023, 2 and 30, and converting it yields midnight on 2 March 2023. Under the new lines the call throws an `IllegalArgumentException` reading "day must be between 1 and 28 in 2023-2 but was 30". The same call for 2024 with day 29 still succeeds, because February has 29 days that year.

The other likely mistake is handing over `Calendar.MONTH` without adding one. For a January date, `setMonth(0)` is accepted now, and with year 2024 and day 15 the conversion gives 15 December 2023. With the range check it stops at the setter with "month must be between 1 and 12 but was 0". The check runs before the assignment, so the entity keeps the month it had. For the other months this slip stays in range, so I can't catch it in general.

The setters can only judge a field on its own. Callers build an entity with the no-argument constructor and then fill it in, in whatever order they like, and an existing entity may pass through 31 February on its way from 31 January to 28 February. If `setDay` or `setMonth` looked at the other fields, a legitimate sequence would fail halfway. So the month is held to 1 to 12, the day to 1 to 31 and the year to 1 or later, and the combination is checked elsewhere.

The combination has two natural checkpoints. In `target` all three values are present, so a missing day is a bad argument and gets an `IllegalArgumentException`. In `toTimeInMillis` there are no arguments; the entity itself is in a bad state, so `IllegalStateException` is the honest type. Both use the same message, built by one private helper that returns null when the day is fine, which keeps the wording from drifting apart.

The obvious shorter route is to switch the calendar in `toTimeInMillis` to non-lenient. I decide against it for two reasons. It would still let `target` return an impossible date, so the failure would stay away from its cause. And the exception it raises says at most which calendar field disagreed, without the value or the permitted range; for 30 February it would probably blame the month rather than the day.

For the month length I ask `Calendar.getInstance()` for the actual maximum of the first of that month. Starting from the first matters, since starting from the stored day would already roll into the next month. Using the same kind of calendar as the conversion also means the two agree on leap years. A hand-written table would need its own leap year rule and could disagree with it.

Unset fields need care. A new entity holds zeros, and someone using only a year and a month may never set the day. Today that converts to the last day of the previous month: 2024 and 5 with no day gives 30 April 2024. I leave that alone, because the helper only complains about a day past the end of its month and a zero never is. An unset month is read as the December before, which has 31 days, so it never trips the check either. The comment on `toTimeInMillis` should say this, because otherwise it reads like an oversight.

Compatibility looks good otherwise. No signature changes, and property-style assignment in Kotlin still goes through the same setters. The end date of 31 December that one picker builds a hundred years ahead is a real date and passes. Dates taken from a `Calendar` should probably always pass as well, though a caller that supplies a different calendar system from the default one deserves a look. The class is `Serializable`, and since the two helpers are private they don't enter the default serial version id.

Tests should pin the accepted edges, 1 and 12 for the month and 29 February 2024, next to the rejected ones: month 0 and 13, day 0 and 32, year 0, and 29 February 2023. They should assert the messages, since those are the point. One test should set 2023, 2 and 30 through the setters without an exception and then expect `IllegalStateException` from the conversion. Another should move an entity from 31 January to 28 February, month first. A last one should keep the result for an entity whose day was never set.

@@ -5,17 +5,30 @@
 
 /**
  * A calendar date for the date wheels: year, month 1-12 and day of month.
+ * <p>
+ * The setters check each field by itself, because they may be called in any order. Whether the
+ * day exists in its month is checked by {@link #target(int, int, int)} and by
+ * {@link #toTimeInMillis()}.
  */
 public class DateEntity implements Serializable {
     private int year;
     private int month;
     private int day;
 
+    /**
+     * The date with the given year, month 1-12 and day of month.
+     *
+     * @throws IllegalArgumentException if there is no such date, for example 2023-2-30
+     */
     public static DateEntity target(int year, int month, int day) {
         DateEntity entity = new DateEntity();
         entity.setYear(year);
         entity.setMonth(month);
         entity.setDay(day);
+        String dayError = entity.findDayError();
+        if (dayError != null) {
+            throw new IllegalArgumentException(dayError);
+        }
         return entity;
     }
 
@@ -53,7 +66,11 @@
         return year;
     }
 
+    /** Sets the year; throws IllegalArgumentException if it is below 1. */
     public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later but was " + year);
+        }
         this.year = year;
     }
 
@@ -61,20 +78,52 @@
         return month;
     }
 
+    /** Sets the month, January is 1; throws IllegalArgumentException if it is not 1-12. */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 12);
     }
 
     public int getDay() {
         return day;
     }
 
+    /** Sets the day of month; throws IllegalArgumentException if it is not 1-31. */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkRange("day", day, 31);
     }
 
-    /** Midnight of this date in the default time zone. */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 1 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /** Says why the day is past the end of its month, or returns null if it is not. */
+    private String findDayError() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            return null;
+        }
+        return "day must be between 1 and " + lastDay + " in " + year + "-" + month
+                + " but was " + day;
+    }
+
+    /**
+     * Midnight of this date in the default time zone. A month or day that was never set counts
+     * as 0, which is the month or day before the first one.
+     *
+     * @throws IllegalStateException if the day is past the end of its month
+     */
     public long toTimeInMillis() {
+        String dayError = findDayError();
+        if (dayError != null) {
+            throw new IllegalStateException(dayError);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
